Each slot of the request callback holder keeps only one function, and every setter overwrites what is there. When shared setup code and a screen both want to hear about the same event, whichever registers last silently removes the other, and a lost finish or error callback is hard to trace.

Let callers register further callbacks for start, success, error, cancel and finish without losing earlier ones. They should run in registration order. Registering null should change nothing, so an unused slot stays empty. The existing setters must keep replacing the slot as they do today.

The holder stores one function per event. Both setOnStart and the listener-style setters are plain assignments: this.onStart = onStart in one, this.onFinish = callback in another. Nothing looks at the value already stored, so a second registration wipes out the first without a word. The file's own header says as much, since it describes two setters per slot that overwrite the same field.

That hurts because of how the object is filled in. NioRequest and FlowRequest take a callbackFun that receives the holder and configures it, so it is natural to wrap one configuration block in another: a helper that hides a spinner on finish, then the screen's own block. If both assign the finish slot, only the later one survives. The spinner stays up, and nothing in either block looks wrong.

A concrete case under the present lines: setOnFinish(a) followed by setOnFinishListener(b) leaves onFinish equal to b. When the request ends and the slot is invoked, b runs and a never does. Two calls to setOnFinish give the same outcome. With the new method, setOnFinish(a) followed by addOnFinishListener(b) leaves a function that invokes a and then b, so both run once each, in that order.

I could change the setters so that they accumulate, but that would break anyone who relies on replacement. A caller that sets a default and then overrides it would suddenly see both run. Assigning null to clear a slot would also stop working. So the setters stay exactly as they are, and appending becomes a separate operation with its own name, one per slot, next to the plain setter it complements.

The other design is a list of functions behind each slot. FlowRequest reads each slot as a single nullable function and invokes it, as in requestCallback.onStart?.invoke(), so the slot has to remain one function whatever happens inside. A list would then need a second representation kept in step with the field the setters write. Composing the stored function with the new one needs no extra state: the field keeps its type, and the code that invokes it doesn't have to know how many callbacks are behind it.

The composition lives in two small private overloads of chain, one for Function0 and one for Function1, because start, cancel and finish take no argument while success and error take one. If the first function is null, the second comes back as it is; if the second is null, the first comes back. Only when both are present is a new function created, so the common single-callback case costs nothing and the slot holds the very object the caller passed.

The null handling matters most for cancel. FlowRequest tests requestCallback.onCancel != null to choose a path, and there is also an error path that passes ErrorData.emptyData(). If appending null produced a wrapper that did nothing, the cancel slot would look occupied and that test would flip, probably swallowing an error the caller expects. With addOnCancelListener(null) on an empty slot, chain gets null and null, returns null, and the test answers as it did before. I want that said in the method's comment, since it isn't obvious from the signature.

The reverse is also worth being clear about: appending a real cancel callback to an empty slot does make it non-null, and so selects the cancel path. That is the same effect setOnCancel has today with the same function, so it is consistent and not a new rule.

For the generics, the fields for success and error accept a function of any supertype, as the setter parameters Function1<? super T, Unit> and Function1<? super ErrorData, Unit> show. The helper therefore takes two functions of ? super A and returns one of the same shape. For success A is T, for error it is ErrorData. A screen that registers a consumer of Object can be appended to one that consumes T, and both get the same value, with no cast needed in the new code.

Exceptions need a decision. If the first callback throws, I let the exception propagate and the second does not run. Catching it to carry on would mean either hiding a failure or inventing a way to report it, and a throwing callback in a slot already surfaces to whoever invokes that slot. Keeping that behaviour is the least surprising choice, and the helper's comment records it.

Some smaller cases follow from the composition. Appending the same function twice runs it twice, since each registration counts. Appending from inside a running callback doesn't affect the call in progress, because the composed function captured its two parts when it was built; the addition is seen the next time the slot is read. Calling any setter after appending drops the whole chain, because it is still a plain assignment, and the comment above the listener setters should say so.

The new methods are final and write the fields directly, in line with the setXListener methods, whose comment already explains that subclasses can override only the plain setters. A subclass that overrides setOnStart to observe assignments won't be told about appended callbacks, just as it isn't told about setOnStartListener now. A subclass that already declares a method with one of the new signatures would stop compiling; that is unlikely, but it still has to be checked across the program.

The class is deprecated in favour of RequestCallback2, so adding to it deserves a second thought. Both request classes still accept it in their callbackFun parameter, though, and the overwriting problem sits with the code that has not moved yet. The addition is small, leaves every existing signature alone, and the header comment gets updated so that it no longer suggests overwriting is the only option.

Tests should pin the order first: with a set and b then c appended, invoking the slot records a, b, c for each of the five events, and for success and error each receives the same object. Next come the null cases: appending null to an empty slot leaves it null, and appending null to a slot holding a leaves that same a. Finally, a setter called after an append leaves only the new function, assigning null clears the slot, and a throwing first callback prevents the second from running.

@@ -1,7 +1,8 @@
 /*
  * Older callback holder, deprecated in favor of RequestCallback2. It has the same start, success,
  * error and finish slots as Request2Callback plus a cancel slot. Every slot is nullable, and each
- * has two setters that overwrite the same field. The class is not final, so it can be subclassed.
+ * has two setters that overwrite the same field, plus an add method that keeps the callbacks already
+ * in the slot and appends to them. The class is not final, so it can be subclassed.
  */
 package com.nio.lego.lib.core.network.request;
 
@@ -60,6 +61,14 @@
     }
 
     /**
+     * Adds a start callback that runs after those already in the slot. Null leaves the slot as it
+     * is.
+     */
+    public final void addOnStartListener(@Nullable Function0<Unit> callback) {
+        this.onStart = chain(this.onStart, callback);
+    }
+
+    /**
      * 请求成功
      */
     @Nullable
@@ -74,6 +83,14 @@
     }
 
     /**
+     * Adds a success callback that runs after those already in the slot and gets the same result.
+     * Null leaves the slot as it is.
+     */
+    public final void addOnSuccessListener(@Nullable Function1<? super T, Unit> callback) {
+        this.onSuccess = chain(this.onSuccess, callback);
+    }
+
+    /**
      * 错误返回时
      */
     @Nullable
@@ -88,6 +105,14 @@
     }
 
     /**
+     * Adds an error callback that runs after those already in the slot and gets the same error.
+     * Null leaves the slot as it is.
+     */
+    public final void addOnErrorListener(@Nullable Function1<? super ErrorData, Unit> callback) {
+        this.onError = chain(this.onError, callback);
+    }
+
+    /**
      * 取消请求
      */
     @Nullable
@@ -102,6 +127,14 @@
     }
 
     /**
+     * Adds a cancel callback that runs after those already in the slot. Null leaves the slot as it
+     * is; an empty slot stays null, which matters because requests check it to pick the cancel path.
+     */
+    public final void addOnCancelListener(@Nullable Function0<Unit> callback) {
+        this.onCancel = chain(this.onCancel, callback);
+    }
+
+    /**
      * 结束请求
      */
     @Nullable
@@ -113,10 +146,19 @@
         this.onFinish = onFinish;
     }
 
+    /**
+     * Adds a finish callback that runs after those already in the slot. Null leaves the slot as it
+     * is.
+     */
+    public final void addOnFinishListener(@Nullable Function0<Unit> callback) {
+        this.onFinish = chain(this.onFinish, callback);
+    }
+
 
     /**
      * The setXListener methods are final, so subclasses can override only the plain setters, which
-     * write the same fields.
+     * write the same fields. Both kinds of setter replace the whole slot, including callbacks put
+     * there by the addXListener methods.
      */
     public final void setOnStartListener(@Nullable Function0<Unit> callback) {
         this.onStart = callback;
@@ -137,4 +179,43 @@
     public final void setOnFinishListener(@Nullable Function0<Unit> callback) {
         this.onFinish = callback;
     }
+
+    /**
+     * Joins two callbacks of one slot into one that runs them in order. If either is null the other
+     * is returned as it is, so two nulls give null. If the first throws, the second does not run.
+     */
+    @Nullable
+    private static Function0<Unit> chain(@Nullable Function0<Unit> first,
+                                         @Nullable Function0<Unit> second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return () -> {
+            first.invoke();
+            second.invoke();
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Same as above for callbacks with an argument; both get the same value.
+     */
+    @Nullable
+    private static <A> Function1<? super A, Unit> chain(@Nullable Function1<? super A, Unit> first,
+                                                        @Nullable Function1<? super A, Unit> second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return value -> {
+            first.invoke(value);
+            second.invoke(value);
+            return Unit.INSTANCE;
+        };
+    }
 }
